The item table records a time for every entry, but nothing in the store makes use of it. A caller who wants to drop stale entries must read the whole table with getAll and then delete the old items one id at a time. There is also no way to read only the recent entries. The store should be able to return just the items at or after a given time. It should also be able to remove, in one call, every item older than a given time, so the table does not grow without bound.

Each row the store keeps has three columns: id, value and time. save writes all three, overwriting time whenever an item with an existing id is saved again. So time reflects when the entry was last stored or refreshed, in whatever unit the callers put into Item.time. getAll reads every row into a map keyed by id. delete removes rows matching a single id. Nothing anywhere filters on time, even though it is the one column that says how current an entry is.

That leaves a real gap for anyone who wants expiry. To drop old entries today, a caller has to call getAll, loop over the map, compare each Item.time against a cutoff and call delete once per stale item. Each of those calls is a separate synchronized entry into the store and a separate DELETE statement. Between the read and the deletes another thread can save a fresh copy of one of those ids, and the loop would then delete an item that was just refreshed. The table also has no constraint or cleanup of its own. Its CREATE_SQL declares id as plain TEXT with no key, so nothing prunes rows except explicit deletes.

What I want is two operations tied to the time column. The first reads only the items whose time is at or after a cutoff. The second removes every item whose time is before a cutoff in a single statement. The two boundaries should be complementary: an item with time exactly equal to the cutoff is kept by the delete and returned by the read. Then a caller who prunes with cutoff T and then reads since T sees exactly what survived.

For the read, the existing getAll already does everything except the WHERE clause. It opens a cursor, returns null for no rows, builds Item objects from the three columns and closes the cursor in finally. Rather than copy that loop, I will move the body into a private helper that takes a selection and its arguments. getAll becomes a call with both null, which is exactly what it passes to query today. The new read passes the time condition. getAll keeps its signature, its final and synchronized modifiers, and its results. No selection means every row, and the null-on-empty and null-on-failure behaviour stays in the shared body. The helper itself is private and unsynchronized, because both public entry points that reach it hold the instance lock already.

The comment inside that body currently says an empty table yields null. Once the body is shared, the more accurate statement is that no matching rows yield null. For getAll that is still an empty table, and for the filtered read it also covers a table where every row is older than the cutoff. I will reword it so it stays true for both callers. The header comment of the class describes what the store does and mentions save, exists, getAll and getInstance, but nothing that filters on time. I will extend it to mention the time-based read and the bulk removal, so it does not understate the class.

For the delete I considered reusing delete(Item). That would mean building a dummy Item and still issuing one statement per id, which is exactly the pattern I want to replace. A single SQLiteDatabase.delete with a WHERE on time is both simpler and atomic from the caller's point of view. It returns the number of affected rows, which is a useful result for a prune. For error handling I follow save rather than delete(Item): return -1 when getWritableDb() is null, and wrap the call in try/catch that also returns -1. The prune is the kind of call that runs from housekeeping code, and it should not throw out of there. Returning -1 on failure also keeps it consistent with the other writes described in the class comment.

Both conditions live as constants in ItemMapTable, next to the column names they use, in the same style as the existing string constants. There the two boundaries sit side by side: the read uses the time column with >= and the delete uses <. Keeping them together makes the "equal is kept" rule visible in one place instead of being split across two methods.

Binding deserves a note. SQLiteDatabase only takes string arguments, so the cutoff is passed as String.valueOf(time). The time column is declared INTEGER. When a column with integer affinity is compared against a bound value that has no affinity, SQLite applies numeric affinity to the bound value, so "200" compares as the number 200 and not as text. That is why the comparison is numeric without a cast in the SQL. A test should pin this down with values of different digit counts, say 9 and 10, where text ordering would give the wrong answer.

A worked example: suppose the table holds rows (a, v1, 100), (b, v2, 200) and (c, v3, 300). Today getAll returns all three, and there is no other read. With the new lines, reading since 200 returns a map with b and c, and reading since 301 returns null, just as getAll does on an empty table. Calling the prune with 200 removes only a and returns 1. A following getAll returns b and c, and pruning again with 200 removes nothing and returns 0. If b is saved again with time 400 before the prune with 300, save updates the existing row, so the prune removes a only.

On edge cases: items saved without a meaningful time probably carry 0 in Item.time. Those sort before any positive cutoff, so the prune removes them. That seems right for expiry but is worth stating in a test. Duplicate ids, which the schema allows if rows were inserted around save, are handled the same way as today. The filtered read collapses them in the map with the last one read winning, and the prune removes each duplicate row whose own time is older, which may leave a newer duplicate behind. A negative or very large cutoff needs no special handling. It just matches all or none.

Nothing outside this class has to change. The subclass that overrides save is untouched. I give the new public methods their own names instead of overloading getAll or delete, so no existing override or call site can resolve differently. Since they are final, a subclass that happens to declare the same signatures would fail to compile. The subclass probably declares only save, but I should check that before settling the names. getInstance, exists and save stay as they are.

Tests should cover: the filtered read returning only items at or after the cutoff, and null when none match; getAll returning exactly the same map before and after the refactor, including null on an empty table; the prune returning the removed row count and keeping items whose time equals the cutoff; and the numeric comparison across digit-count boundaries. A test with no writable database should get -1 from the prune without any exception.

@@ -1,8 +1,10 @@
 /*
  * Persists Item records (id, value, time) in the table described by ItemMapTable. save updates the
  * row when exists finds the id and inserts one otherwise, and getAll reads every row into a map
- * keyed by id. Writes return -1 when no writable database is available or the item is null, and a
- * single instance is shared through getInstance.
+ * keyed by id. getAllSince reads only the rows whose time is at or after a cutoff, and
+ * deleteOlderThan removes every row whose time is before a cutoff in one statement, so an item
+ * with a time equal to the cutoff is kept by both. Writes return -1 when no writable database is
+ * available or the item is null, and a single instance is shared through getInstance.
  */
 package continue_.double_.goto_.goto_.db;
 
@@ -24,12 +26,25 @@
 	}
 
 	public final synchronized Map<String, Item> getAll() {
+		return queryMap(null, null);
+	}
+
+	/**
+	 * Returns the items whose time is at or after the given time, keyed by id, or null when no
+	 * item matches or the query fails.
+	 */
+	public final synchronized Map<String, Item> getAllSince(long time) {
+		return queryMap(ItemMapTable.WHERE_TIME_SINCE,
+				new String[] { String.valueOf(time) });
+	}
+
+	private Map<String, Item> queryMap(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
-			cursor = getReadableDb().query(ItemMapTable.TABLE_NAME, null, null,
-					null, null, null, null);
-			// An empty table yields null rather than an empty map, so callers get null both for no
-			// rows and for a failed query.
+			cursor = getReadableDb().query(ItemMapTable.TABLE_NAME, null, selection,
+					selectionArgs, null, null, null);
+			// No matching rows yield null rather than an empty map, so callers get null both for
+			// no rows and for a failed query.
 			if (cursor == null || cursor.getCount() <= 0)
 				return null;
 			Map<String, Item> map = new HashMap<String, Item>();
@@ -73,6 +88,23 @@
 				+ "= ?", new String[] { builder.id });
 	}
 
+	/**
+	 * Removes every item whose time is before the given time and returns the number of rows
+	 * removed, or -1 when no writable database is available or the delete fails. Items whose time
+	 * equals the cutoff are kept, matching getAllSince.
+	 */
+	public final synchronized long deleteOlderThan(long time) {
+		if (getWritableDb() == null)
+			return -1;
+		try {
+			return getWritableDb().delete(ItemMapTable.TABLE_NAME,
+					ItemMapTable.WHERE_TIME_BEFORE,
+					new String[] { String.valueOf(time) });
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
 	@Override
 	public synchronized long save(Item builder) {
 		if (getWritableDb() == null || builder == null)
@@ -106,6 +138,14 @@
 		static final String COLUMN_TIME = "time";
 
 		/**
+		 * Complementary conditions on the time column: a row matches exactly one of them, and a
+		 * row whose time equals the cutoff matches WHERE_TIME_SINCE.
+		 */
+		static final String WHERE_TIME_SINCE = COLUMN_TIME + " >= ? ";
+
+		static final String WHERE_TIME_BEFORE = COLUMN_TIME + " < ? ";
+
+		/**
 		 * The id column has no primary key or unique constraint, so keeping one row per id depends
 		 * on save checking exists first.
 		 */
